When a favourites or empty-order-list test fails, the failure says too little. A short or empty favourites list shows up as a bare number mismatch or an index error, with no hint of what came back or what the add calls reported. The empty-order test can wait out its timeout without the empty page ever showing and still go on to tap. Failures should say what was actually seen.

In the favourites test, the two add calls after login are awaited and their results thrown away. The list result is then checked first by reading the mall_id of element 0 and only afterwards by checking the size. If both adds failed, the list could be empty. The test would then die with an IndexOutOfBoundsException before any assertion runs, and nothing would say whether the adds reported needLogin, error or success. If the order is wrong, the message is just "expected 3 but was 1", with no view of the whole list.

I want each failure to carry the evidence. I will keep the string form of each add's events, which the file already reads as events.toString() for the anonymous call. I will also collect the mall_ids of the listed items into one text and pass that text as the message to both assertions. The size check moves ahead of the element check, so an empty list fails as a size mismatch with a readable message instead of as an index error. Both checks stay, with the same expected values, 2 and 3. For example, if the second add returned needLogin, the message today is just "expected 3 but was 1", with no context. With the change it reads like "mall_ids listed: [1], first add events: …, second add events: [needLogin, error]". I build the id text with a StringBuilder and forEach, not with Collectors, because that needs no new import and works whatever numeric type getMall_id returns.

In the last test, Screens.until does not fail on timeout, as the test's own comment says. So the wait for a DataEmptyFragment among the list's child fragments can pass silently even if the fragment never appears. The tap on the error frame's icon would then go ahead against an unexpected screen, and any later failure would point at the dialog instead of at the missing empty page. I will check the same condition right after the wait with assertTrue. Its message will name the child fragments actually present by simple class name, so a timeout shows something like "child fragments: [LoadingFragment]" instead of an unrelated dialog failure. This adds a check and loosens none. assertTrue needs an import, placed beside the existing assertFalse import.

The final assertFalse on the dialog also gets a message saying that the loading dialog is still showing after the tap on the empty page's icon. This makes it clear which step went wrong without opening the test. Its condition stays the same.

Nothing outside the test methods changes apart from the new assertTrue import. The Recorder use, the server checks and the orders helper stay as they are. The comment stating that the rice cooker must come first still holds and is only reworded to match the new order of the checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,17 +60,23 @@
         LoginTest.loginByPassword(ctx);
         Recorder first = new Recorder();
         BynCollectApi.getInstance(ctx).addCollect(1, "tb1002", "9900", "Linen shirt", "", first);
-        first.await(); // the list is newest first
+        String firstEvents = first.await().events.toString(); // the list is newest first
         Recorder add = new Recorder();
         BynCollectApi.getInstance(ctx).addCollect(3, "jd3001", "25900", "Rice cooker", "", add);
-        add.await();
+        String addEvents = add.await().events.toString();
         Recorder list = new Recorder();
         BynCollectApi.getInstance(ctx).getCollectList(1, list);
         BynCollectData data = list.await().data(BynCollectData.class);
-        // The rice cooker, added second, must be first in the list, and both items must be
-        // present.
-        assertEquals(3, data.getData().get(0).getMall_id());
-        assertEquals(2, data.getData().size());
+        // Describe what came back, so that a failure shows the listed mall_ids and what the two
+        // add calls reported.
+        StringBuilder mallIds = new StringBuilder();
+        data.getData().forEach(c -> mallIds.append(c.getMall_id()).append(' '));
+        String seen = "mall_ids listed: [" + mallIds.toString().trim() + "], first add events: "
+                + firstEvents + ", second add events: " + addEvents;
+        // Both items must be present, and the rice cooker, added second, must be first in the
+        // list.
+        assertEquals(seen, 2, data.getData().size());
+        assertEquals(seen, 3, data.getData().get(0).getMall_id());
 
         Recorder remove = new Recorder();
         BynCollectApi.getInstance(ctx).removeCollect(3, "jd3001", remove);
@@ -121,10 +128,15 @@
         // The order list page is the fragment tagged "f0".
         OrderListFragment list = (OrderListFragment) screen.getSupportFragmentManager().findFragmentByTag("f0");
         Screens.until(() -> list.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DataEmptyFragment));
+        // The wait above does not fail on timeout, so name the child fragments actually present.
+        StringBuilder children = new StringBuilder();
+        list.getChildFragmentManager().getFragments().forEach(f -> children.append(f.getClass().getSimpleName()).append(' '));
+        assertTrue("empty page never shown; child fragments: [" + children.toString().trim() + "]",
+                list.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DataEmptyFragment));
         list.getErrorFrame().findViewById(R.id.icon).performClick();
         // The retry tap must end with the dialog closed. Screens.until does not fail on timeout,
         // so the assertion below checks the outcome.
         Screens.until(() -> !list.dialog.isShowing());
-        assertFalse(list.dialog.isShowing());
+        assertFalse("loading dialog still showing after tapping the empty page's icon", list.dialog.isShowing());
     }
 }
